When "Show inherited members" is on, a repository's own methods are mixed alphabetically with everything it inherits, so query methods such as findByEmail get lost among the many methods of the base repository interfaces. The list should show the repository's own methods first, then inherited methods grouped by the class that declares them, each group in alphabetical order. With the setting off, the order should stay as it is today.

Today getRepositoryMethods takes either getMethods or getAllMethods, depending on isShowAllRepositoryMethods. It filters out constructors and java.lang.Object members, then sorts the whole list with a single Comparator.comparing(PsiMethod::getName). With only declared methods that is fine. With all methods, the inherited ones are interleaved with the repository's own by name alone. The renderer already treats the two kinds differently: it shows inherited methods in gray with an arrow and the declaring class name. So the user sees gray and black rows mixed together, and gray rows from different base interfaces scattered through the list. The ordering does not follow the distinction the panel draws on screen.

I want to replace the single name key with a comparator that has three keys. The first puts methods whose containing class equals the repository class first. The second groups the rest by the simple name of their declaring class. The third sorts by method name. For the first key I use the same psiClass.equals(method.getContainingClass()) test the renderer uses, so "declared" means the same in both places. For the grouping I use the simple name, because that is what the renderer appends after the arrow, and a group header the user reads should match its sort key. I considered leaving the name sort in place and only pinning declared methods to the top. That still scatters methods from different base interfaces, and grouping costs one extra key. The comparator lives in its own small static method next to getMethodFilter, following the file's existing pattern. The header comment that says the list is sorted by name must be corrected.

Edge cases: with the setting off, every method from getMethods has the repository as its containing class. The first two keys are therefore equal for all of them, and the order is plain name order, exactly as today. Stream sorting of an ordered stream is stable, so overloads with the same name keep their relative order in every group, as they do now. The filter runs before the sort and drops methods with no containing class, but the name helper still falls back to an empty name rather than assuming a class is present. Two base interfaces with the same simple name in different packages would share a group. That is rare and matches how the renderer labels them anyway. The parent panel only calls size() > 0 on this list to decide whether a bean expands, so reordering does not affect it.

Take UserRepository extending CrudRepository, declaring findByEmail, with CrudRepository contributing count, findAll and save. Under the present lines with the setting on, the list is count, findAll, findByEmail, save. Under the new comparator it is findByEmail, then count, findAll, save. If PagingAndSortingRepository is also a super-interface, its findAll(Sort) comes after the CrudRepository group, because groups are ordered by class name.

A test should pin down three things. Declared methods precede inherited ones when all methods are shown. Inherited methods are grouped by declaring class in alphabetical order of the class name. With the setting off, the result equals the plain name-sorted list.

@@ -3,8 +3,9 @@
  * documentation for the selected method on the right. The static getRepositoryMethods is also what
  * the parent uses to decide whether a bean expands, so the parent's expand arrow and this list
  * agree. Depending on the Show inherited members setting, it takes either the declared methods or
- * all methods. It drops constructors and java.lang.Object methods, then sorts by name. Inherited
- * methods render in gray with an arrow and the name of their declaring class.
+ * all methods. It drops constructors and java.lang.Object methods, then lists the repository's own
+ * methods first and inherited methods after them, grouped by declaring class, each group sorted by
+ * name. Inherited methods render in gray with an arrow and the name of their declaring class.
  */
 package com.intellij.spring.data.commons.view.panels;
 
@@ -112,8 +113,25 @@
     PsiMethod[] methods = repositoriesViewSettings ? psiClass.getAllMethods() : psiClass.getMethods();
     return Arrays.stream(methods)
                  .filter(getMethodFilter())
-                 .sorted(Comparator.comparing(PsiMethod::getName))
+                 .sorted(getMethodComparator(psiClass))
                  .collect(Collectors.toList());
+  }
+
+  @NotNull
+  private static Comparator<PsiMethod> getMethodComparator(@NotNull PsiClass psiClass) {
+    // Methods declared by the repository class come first. Inherited methods follow, grouped by the
+    // simple name of their declaring class as shown by the renderer. Within each group methods are
+    // sorted by name; the sort is stable, so overloads keep their original order.
+    Comparator<PsiMethod> inheritedLast = Comparator.comparing(method -> !psiClass.equals(method.getContainingClass()));
+    return inheritedLast
+      .thenComparing(method -> getDeclaringClassName(method))
+      .thenComparing(PsiMethod::getName);
+  }
+
+  @NotNull
+  private static String getDeclaringClassName(@NotNull PsiMethod method) {
+    PsiClass containingClass = method.getContainingClass();
+    return containingClass == null ? "" : StringUtil.notNullize(containingClass.getName());
   }
 
   @NotNull
